Every beam's tail is hard-wired to point down, because the draw routine always passes direction 3. Wallpaper settings have no way to send the tails up, left or right. I want that choice exposed as a setting, while keeping downward tails as the default.

Today draw places three beams and calls drawParticles for each one with a literal 3 as the direction. drawParticles already supports four directions. Direction 0 translates by +2*beamHeight in x with no rotation, so the tail runs along +x. Directions 1, 2 and 3 translate along +y, -x and -y and rotate by 90, 180 and 270 degrees. The capability exists, but nothing outside the class can choose it for the beams that draw places. The renderers tune the beams only through public fields such as tails, glowsize and beamHeight, so a missing field means a missing setting.

The least invasive fix follows that same pattern: add a public int tailDirection, defaulting to 3, and have draw read it instead of the literal. Both renderers build a Cube and never touch this field, so the default gives them exactly the picture they get now. I considered giving each beam its own direction, but the beams are not addressable individually from outside. One shared setting matches how tails and glowsize already apply to all three beams at once.

The risky case is an out-of-range value. drawParticles picks its transform through an if/else-if chain with no final else. A dir of 4 or -1 therefore skips both the translate and the rotate. The tail quad then draws at the origin of the restored matrix, near the middle of the screen, instead of next to its beam. To avoid that, draw wraps the field into 0 to 3 with ((tailDirection % 4) + 4) % 4 before passing it on. For example, tailDirection 5 gives 1 (up) and tailDirection -1 gives 3 (down). The comment above the red beam says all three beams pass direction 3, so it has to change to say they share tailDirection.

A test should check that the default still gives direction 3. It should also check that 0 through 3 pass through unchanged, that 4 maps to 0, and that -2 maps to 2. Rendering with tailDirection 0 should put the tail's near edge at posX + beamHeight, on the right side of each body.

@@ -107,6 +107,12 @@
     private PointF surfaceSize;
     public int tails = 35;
     public float glowsize = 1;
+    /**
+     * Side of the body that every beam's tail leaves from, as passed to drawParticles: 0 is +x,
+     * 1 is +y, 2 is -x and 3 is -y. Any int is accepted and wrapped into 0 to 3. Defaults to 3,
+     * so tails point down.
+     */
+    public int tailDirection = 3;
 
     /**
      * Only slot 1 holds the background texture name.
@@ -196,14 +202,18 @@
 
         drawBackground(gl);
 
+        // Wraps tailDirection into 0 to 3, so negative values and values of 4 or more still pick
+        // a side instead of leaving the tail untransformed.
+        int dir = ((tailDirection % 4) + 4) % 4;
+
         // Red beam near the top left: x is two beam heights in from the left edge and y is six
-        // below the top, both snapped to cell centers. All three beams pass direction 3, so their
-        // tails point down.
-        drawParticles(gl, (roundToGridHorz((int)(-surfaceSize.x + (beamHeight*2))) ), (roundToGridVert((int)(surfaceSize.y - (beamHeight*6)))), 3, new float[]{1,0,0, 1});
-
-        drawParticles(gl, (roundToGridHorz((int)(-surfaceSize.x + (beamHeight*10))) ), (roundToGridVert(0)), 3, new float[]{0,0,1, 1});
-
-        drawParticles(gl, (roundToGridHorz((int)(-surfaceSize.x + (beamHeight*6))) ), (roundToGridVert((int)(-surfaceSize.y + (beamHeight*6)))), 3, new float[]{0,1,0, 1});
+        // below the top, both snapped to cell centers. All three beams share tailDirection, so by
+        // default their tails point down.
+        drawParticles(gl, (roundToGridHorz((int)(-surfaceSize.x + (beamHeight*2))) ), (roundToGridVert((int)(surfaceSize.y - (beamHeight*6)))), dir, new float[]{1,0,0, 1});
+
+        drawParticles(gl, (roundToGridHorz((int)(-surfaceSize.x + (beamHeight*10))) ), (roundToGridVert(0)), dir, new float[]{0,0,1, 1});
+
+        drawParticles(gl, (roundToGridHorz((int)(-surfaceSize.x + (beamHeight*6))) ), (roundToGridVert((int)(-surfaceSize.y + (beamHeight*6)))), dir, new float[]{0,1,0, 1});
 
     }
 
